ByteDanceCameraView always opens the front camera when the device has one, so a screen that films something in front of the user starts on the wrong lens. Let the host choose through a public `preferredLensFacing` property that accepts the CameraX front or back constant and rejects anything else with an IllegalArgumentException. If the device lacks the preferred lens, the other one should open. The default stays front. The renderer should also know which lens was opened at startup, including on devices that only have a back camera.

When the camera provider is ready, setUpCamera picks the lens with a fixed when expression. It asks hasFrontCamera() first, then hasBackCamera(), and stores -100 if both say no. The lensFacing field is private and gets overwritten at this point, so a host has no way to influence the first lens. The order itself is a sensible default for a face effects view, but it is only a default, and a screen that wants the back camera has to open the front one first and then switch.

The smallest useful option is a preference, not a command. The host states which lens it would like, and the view still decides according to what the device has. I make it a public property, preferredLensFacing, next to lensFacing and with the same CameraSelector constants, so no new vocabulary is needed. Making lensFacing itself public would be worse. That field holds the actual state, including the -100 marker, and setUpCamera assigns it anyway, so a value set from outside would simply be lost.

The choice moves into a private helper, selectLensFacing, beside the two availability checks. It needs only one extra branch ahead of the existing order: if the back lens is preferred and exists, return it. Otherwise the front, back and -100 branches follow exactly as they do now. With the default preference, the extra branch is false before hasBackCamera() is even asked, so the checks run in the same order as today. When the back lens is preferred but missing, the next branch already gives the front lens, so the fallback needs no further code.

Take a phone with both cameras. Today the result is LENS_FACING_FRONT, whatever the host wants. With preferredLensFacing set to LENS_FACING_BACK, the new first branch matches and lensFacing becomes LENS_FACING_BACK; left at its default, the result is still LENS_FACING_FRONT. On a device with only a front camera and a back preference, the first branch fails and the front lens opens. With no camera at all, the value is -100 for either preference, and the toast, the log line and the early return stay as they are.

The second gap is the renderer. The present startup lines set lensFacing on the view and go straight to bindCameraUseCases(), without passing the value to mRenderer. That already matters on a device with only a back camera, and a back preference would make it common. The renderer has a lensFacing property, and it probably uses it for mirroring or orientation. I therefore assign it after the -100 check and before the bind. The renderer then never receives the marker value, and it knows the lens before the bind that leads to the first frames. How each renderer reacts to the assignment still has to be checked on a device.

The setter needs a decision about bad input. Without a check, any unknown integer would behave like a front preference, because the helper only compares with LENS_FACING_BACK. That would hide a mistake such as passing a camera index of 2 or the -100 marker. A require call that names the offending value fails at the line that made the mistake, and no existing caller can be affected, since the property is new.

Timing is the other thing to state clearly. The preference is read inside the provider listener, so a value set before init is always honoured, while one set after the camera has opened changes nothing until setUpCamera runs again. I don't want the setter to rebind a running camera, because that would turn a startup option into a second way of switching. The property's comment says this, and the summary at the top of the file mentions the preference, since it describes the startup sequence.

A test should pin down the selection for both preferences against the four combinations of available lenses, with -100 only when neither lens exists. It should also check that the renderer's lensFacing equals the opened lens after startup, particularly for a device with only a back camera. Finally, assigning -100 to preferredLensFacing should throw IllegalArgumentException and leave the previous preference in place, because the check runs before the field is written.

@@ -2,7 +2,8 @@
  * Hosts a GLSurfaceView inside a FrameLayout, binds a CameraX preview to it and drives a renderer
  * that applies face effects and records video. init picks a renderer from a config string and sets
  * up GL. After layout, star asks for permissions, then setUpCamera and bindCameraUseCases bind the
- * preview. The view passes itself as the listener to CameraSurfaceProvider, and its surface
+ * preview. setUpCamera tries preferredLensFacing first and falls back to the other lens. The view
+ * passes itself as the listener to CameraSurfaceProvider, and its surface
  * callbacks give the SurfaceTexture to the renderer and request frames. The cameraChanging flag
  * blocks rendering between a rebind and the new surface. Renderer work is posted to the GL thread.
  * Recording time is counted on a single-thread executor, and lifecycle pauses are tracked apart
@@ -70,6 +71,19 @@
      * Besides the two CameraX constants, setUpCamera stores -100 here when neither camera exists.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+    /**
+     * Lens that setUpCamera tries first, either LENS_FACING_FRONT or LENS_FACING_BACK. The other
+     * lens is opened when the device lacks this one. Set it before init; once the camera is open,
+     * a new value only counts for the next setUpCamera.
+     */
+    var preferredLensFacing: Int = CameraSelector.LENS_FACING_FRONT
+        set(value) {
+            require(
+                value == CameraSelector.LENS_FACING_FRONT ||
+                    value == CameraSelector.LENS_FACING_BACK
+            ) { "Unsupported lens facing: $value" }
+            field = value
+        }
     private var preview: Preview? = null
     private var camera: Camera? = null
     private var previewWidth = 0
@@ -188,19 +202,14 @@
         // where binding to the lifecycle is done.
         cameraProviderFuture.addListener(Runnable {
             cameraProvider = cameraProviderFuture.get()
-            // The front camera is preferred, and the back camera is used only when no front camera
-            // exists.
-            lensFacing = when {
-                hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
-                hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                // -100 表示没有可用的摄像头
-                else -> -100
-            }
+            lensFacing = selectLensFacing()
             if (lensFacing == -100) {
                 ToastUtils.showShort(resources.getString(R.string.all_camera_can_not_use))
                 JoJoLogger.setTag(TAG).e("相机启动失败:全部摄像头无法使用")
                 return@Runnable
             }
+            // The renderer has to know the opened lens before the first frames arrive.
+            mRenderer?.lensFacing = lensFacing
             bindCameraUseCases()
         }, ContextCompat.getMainExecutor(context))
     }
@@ -217,6 +226,20 @@
      */
     private fun hasFrontCamera(): Boolean {
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+    }
+
+    /**
+     * 优先选择 preferredLensFacing 指定的摄像头，不存在时使用另一个
+     */
+    private fun selectLensFacing(): Int {
+        val preferBack = preferredLensFacing == CameraSelector.LENS_FACING_BACK
+        return when {
+            preferBack && hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+            hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+            hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+            // -100 表示没有可用的摄像头
+            else -> -100
+        }
     }
 
     /** Declare and bind preview use case。声明并绑定预览用例 */
